When a request archives several files into a local archive volume and one of them fails, the files already copied for that request stay in the volume. The caller only gets an error, so it has no idea which files made it and which did not. A retry then starts on a volume that holds part of the batch. The wanted behaviour: a failed local archiving run removes the files it had newly written before the error is reported. Files that were in the volume before the request must never be deleted by this cleanup.

Local archiving copies the decoded files one at a time into the directory given by the volume's FTP link. Before each copy it checks that the target stays inside the volume. It then creates missing parent directories and calls `WFile.copyFileToFile`. The javadoc says it plainly: the first failure stops the loop, and files copied before it stay in place. The rejected path's `ArchivingException` goes straight out of the method. An `IOException` is wrapped into an `ArchivingException`. Neither route does anything about the targets already written in earlier iterations.

Take a request with three entries: "a.txt", "b/c.txt" and "../x". Today the first two are copied, and the third fails `isInsideDirectory`. The caller gets a service error, while "a.txt" and "b/c.txt" sit in the volume. A disk-full `IOException` on the third copy ends the same way. It can also leave a half-written third target behind, because the copy has already opened it. So the volume ends up holding part of a batch that the caller was told had failed.

My plan is to track, inside `archiveFilesToLocalArchiveVolume`, the target files that this run creates. Both failure routes delete those files before the exception leaves the method. I record a target just before the copy, and only when `targetFile.exists()` is false at that moment. Recording it before the copy means a target that the copy left half written is also covered. Checking existence means a file that was already in the volume is never removed. Such a file has been overwritten by then, and its old content cannot be brought back without keeping a backup copy. That is more than this change should take on, so the javadoc says so rather than implying a full rollback.

I keep the existing per-iteration try and add a second catch for `ArchivingException` that rolls back and rethrows the same exception. The other option is to wrap the whole loop in a try/finally with a completion flag. That would re-indent the entire loop body for no gain. Two catch clauses also make it explicit which failures trigger the cleanup. The `IOException` catch keeps its message and cause exactly as today and simply rolls back first. The comment there, which says only `IOException` is wrapped, still holds, but it needs to mention the rollback.

The deletion itself goes into a small static helper next to `isInsideDirectory`. It skips entries that no longer exist, which covers a copy that failed before the target was ever opened. A failed delete is only logged, using the same "9011" error code the service already uses for temporary files it cannot delete. The cleanup must never hide the original exception, so it throws nothing.

There are a few edge cases. If two entries in one request name the same path, the first creates the target and is recorded, and the second finds it existing and does not record it again. A rollback therefore deletes it once, which is correct because it did not exist before the request. Parent directories created by `mkdirs` are not removed. They may be shared with files that already existed, and working out which ones are new is not worth the risk. A `RuntimeException` thrown from the copy is not caught by either clause and so skips the cleanup. As far as I can tell, `WFile` reports failures through `IOException`, but that still has to be checked. The remote FTP route is unchanged. It queues everything and runs it through one `execute()`, and undoing uploads there would mean remote deletes, which is a separate question.

With the new lines, the three-entry example behaves like this. If neither "a.txt" nor "b/c.txt" existed before, both are deleted when "../x" is rejected, and the caller gets the same `ServiceException` as today. Directory "b" stays, and it is empty. If "a.txt" already existed, it keeps the content written by this request and is not deleted, while "b/c.txt" is still removed. A request where every copy succeeds behaves exactly as it does now, and the reply codes and messages do not change.

Tests should pin down the following. On a rejected path, newly created targets are gone. Pre-existing targets survive a rollback. A target left half written by a failing copy is removed. A successful run keeps every file. The exception message and cause are the same as before in both failure cases.

@@ -288,10 +288,14 @@
 
 	/**
 	 * Copies the files one by one into the local volume directory. The first failure stops the
-	 * loop, and files copied before it stay in place.
+	 * loop, and the target files created by this call are deleted again before the exception is
+	 * passed on. Files that already existed and were overwritten before the failure keep their new
+	 * content, and directories created on the way stay in place.
 	 */
 	private void archiveFilesToLocalArchiveVolume(String directory, List<FileToArchive> filesToArchive) throws ArchivingException {
 		String fileName = null;
+		// Target files that did not exist before this call, removed again if the run fails.
+		List<File> createdFiles = new ArrayList<File>();
 		for (Iterator<FileToArchive> iter = filesToArchive.iterator(); iter.hasNext();) {
 			FileToArchive curFileToArchive = iter.next();
 			try {
@@ -312,11 +316,19 @@
 					if (!targetFile.getParentFile().mkdirs()) logger.warn("2010", new Object[] { targetFile.getParentFile().getAbsolutePath() });
 				}
 
+				// The target is recorded before the copy so that a partially written file is also
+				// removed, and only when it is new so that a rollback never deletes a file that was
+				// already in the volume.
+				if (!targetFile.exists()) createdFiles.add(targetFile);
 				WFile.copyFileToFile(curFileToArchive.file, targetFile);
 				if (logger.isDebugEnabled()) logger.debug("File <" + curFileToArchive.file.getName() + "> stored as <" + curFileToArchive.path + "> in local directory " + directory);
+			} catch (ArchivingException e) {
+				// The path check's ArchivingException is passed on unchanged after the rollback.
+				removeCreatedFiles(createdFiles);
+				throw e;
 			} catch (IOException e) {
-				// Only IOException is wrapped here; the path check above throws its
-				// ArchivingException directly.
+				// Only IOException is wrapped here, after the files created so far are removed.
+				removeCreatedFiles(createdFiles);
 				throw new ArchivingException("Unable to archive file <" + fileName + "> to the local repository", e);
 			}
 		}
@@ -418,6 +430,20 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Deletes the target files created by a failed local archiving run. A failed delete is only
+	 * logged, so that the original failure is still the one reported.
+	 */
+	private static void removeCreatedFiles(List<File> createdFiles) {
+		for (Iterator<File> iter = createdFiles.iterator(); iter.hasNext();) {
+			File createdFile = iter.next();
+			if (createdFile.exists()) {
+				if (logger.isDebugEnabled()) logger.debug("Removing partially archived file <" + createdFile.getAbsolutePath() + "> ...");
+				if (!createdFile.delete()) logger.error("9011", new Object[] { createdFile.getAbsolutePath() });
+			}
+		}
+	}
+
 	private static boolean containsParentReference(String path) {
 		// Splits on both '/' and '\', so "a/../b" and "a\..\b" are caught, while "a..b" is not.
 		String[] chunks = StringUtils.split(path, "/\\");
